The share panel order depends on configuration, heat and the platform list. A screen that knows which channels the user picked lately has no direct way to say so when it creates the comparator. Let the caller optionally supply recently used channel ids, newest first. These channels should sort ahead of heat and platform order, but never override the configured id lists or move the more channel from the end. At most three channels may move up this way, so a long history does not reshuffle the whole panel. Callers that supply nothing must see the same order as today.

PlatformComparator takes only a scene today. Its other inputs are lazy values that the class builds itself, and rankMap starts as an empty mutable map. A caller that knows the user's latest choices can only write numbers into rankMap.value after construction, which means inventing a heat for each channel. Until someone does that, every channel has heat 0 and the order falls through to the platform list, as the comment above the heat comparison says.

Reusing rankMap for recency would be the smallest step, but it mixes two meanings. Heat is a count where a higher number wins, while recency is a position where the earliest entry wins. If both lived in one map, a real heat of 50 could beat a made-up recency score, and the result would depend on scale. I prefer a separate rule with its own input, an ordered list of ids, like the configured lists.

The rule belongs directly after the rollback check that sends the more channel to the end, and directly before heat. At that point the configured lists have already had their say, so recency only decides between channels that configuration leaves open. indexOfChannel already returns the position of a listed key and Int.MAX_VALUE for a missing one. One subtraction therefore covers all cases: two recent channels compare by position, a recent one beats an absent one, and two absent ones give 0 and continue to heat. Both indexes are non-negative, so the subtraction cannot overflow.

Take a platform list of sms, email, copy with no heat, no configured lists and a history of copy, sms. Today sms against copy ties on heat and falls back to platform order, so sms comes first and the panel reads sms, email, copy. Under the new rule the same pair gives 1 - 0 = 1, so copy comes first. Email against copy gives Int.MAX_VALUE - 0, which also puts copy first, and the panel reads copy, sms, email. If email has heat 5, it precedes sms today, but with this history sms stays ahead because recency is read before heat.

The history needs some cleaning before it is capped. It may contain repeats, and it may contain ids that the top, bottom, pinned or last lists already place, or more itself. Such entries can have no effect in the new rule, yet they would use up slots under the cap. I therefore drop duplicates and placed ids first and take three afterwards. With topIds holding copy, a history of more, copy, sms, sms, email, fax, print becomes sms, email, fax. Print is then ordered by heat like any other channel.

This cleaning reads the configuration, so it goes into a lazyValue like the neighbouring lists. Construction stays cheap, and the cleaned list should be computed once, provided lazyValue caches its result in the usual way. The consequence is that a history list changed after the first comparison is probably ignored, which is what a sort needs, because its input must not shift midway.

Compatibility deserves care at the constructor. The new parameter defaults to an empty list, so Kotlin callers compile unchanged, and an empty list gives a difference of 0 for every pair. A Java caller that passes only a scene would lose its constructor, though, because Kotlin does not generate that shorter form for a second defaulted parameter. @JvmOverloads keeps both the scene-only and the no-argument forms. The file comment and the summary above compare list the rule order, so both have to mention the new step.

A test should pin down that an omitted history leaves the order unchanged, that recent channels follow the history order and precede hotter ones, and that a fourth eligible id gets no promotion. It should also check that a recently used more channel still sorts last with rollback on, and that a configured id in the history neither moves nor consumes a slot.

@@ -1,9 +1,9 @@
 /*
  * Orders share panel channels by a fixed cascade of rules. Early rules pin specific channels
  * (more, repost, live repost, group-chat targets, QR and invite entries) to the front or the end.
- * Then the configured top, bottom, pinned and last id lists apply, then a heat map, and finally
- * the order of the platform list. Configuration and platform lists are wrapped in lazyValue and
- * read through value when compare needs them.
+ * Then the configured top, bottom, pinned and last id lists apply, then the recently used ids that
+ * the caller passes in, then a heat map, and finally the order of the platform list. Configuration
+ * and platform lists are wrapped in lazyValue and read through value when compare needs them.
  */
 package app.ui
 
@@ -12,7 +12,14 @@
 import com.ss.android.ugc.aweme.share.improve.channel.FakeInviteFriendsChannel
 import com.ss.android.ugc.aweme.share.improve.channel.UserQrCodeChannel
 
-class PlatformComparator(val scene: String = "") : Comparator<PanelItem> {
+/**
+ * recentChannelIds holds the keys of recently used channels, newest first. It may contain repeats
+ * and keys that other rules already place; see recentIds for the part that takes effect.
+ */
+class PlatformComparator @JvmOverloads constructor(
+    val scene: String = "",
+    recentChannelIds: List<String> = emptyList()
+) : Comparator<PanelItem> {
     val preferChatMerge = false
     val sortWeight = 0
     /**
@@ -39,6 +46,18 @@
      */
     val rankMap = lazyValue { mutableMapOf<String, Int>() }
 
+    /**
+     * Recently used ids that may move a channel up, newest first. Ids placed by a configured list
+     * and the more channel are dropped before the limit applies, so they do not use up a slot.
+     */
+    val recentIdsLazy = lazyValue {
+        val placedIds = topIds + bottomIds + pinnedIds + lastIds + "more"
+        recentChannelIds.distinct()
+            .filterNot { it in placedIds }
+            .take(MAX_RECENT_IDS)
+    }
+
+    val recentIds: List<String> get() = recentIdsLazy.value
     val lastIds: List<String> get() = lastIdsLazy.value
     val pinnedIds: List<String> get() = pinnedIdsLazy.value
     val topIds: List<String> get() = topIdsLazy.value
@@ -53,7 +72,8 @@
         return indexOfChannel(channel, ids)
     }
 
-    // Fixed placement rules come first, then configured id lists, then share heat, then default platform order
+    // Fixed placement rules come first, then configured id lists, then recently used ids, then share heat,
+    // then default platform order
     override fun compare(left: PanelItem, right: PanelItem): Int {
         // With rollback off, the more channel goes last, and repost goes last on enterprise or
         // shop videos, before any other rule runs. With rollback on, the more check happens only
@@ -185,6 +205,11 @@
             if (left.key() == "more") return 1
             if (right.key() == "more") return -1
         }
+        // Recently used ids go ahead of the remaining channels, newest first. A channel outside the
+        // list has index Int.MAX_VALUE, so it follows the listed ones, and two such channels give 0
+        // and fall through to heat.
+        val recentDiff = indexOfChannel(left, recentIds) - indexOfChannel(right, recentIds)
+        if (recentDiff != 0) return recentDiff
         // Higher heat sorts first: a left heat of 3 and a right heat of 1 give a difference of 2,
         // which is returned as -2. Equal heat falls back to platform list order.
         val leftHeat = rankMap.value[left.key()] ?: 0
@@ -195,6 +220,12 @@
     }
 
     companion object {
+        /**
+         * Limit on recently used channels that move up, so a long history does not reorder the
+         * whole panel.
+         */
+        private const val MAX_RECENT_IDS = 3
+
         /**
          * Int.MAX_VALUE for a missing key keeps absent channels after listed ones. Subtracting two
          * results cannot overflow because both indexes are non-negative.
